Tapping the item on the refund/return choice screen is supposed to open its details, but this often fails silently or badly. A response missing any single field (freight, description, a business field) is dropped with only a debug log. A non-string image or a non-object attribute entry crashes the app. Quick double taps open the details screen twice. Network errors, unexpected codes and an expired login give the user no feedback at all. Opening the details should tolerate incomplete data and ignore repeat taps. When it cannot open, it should tell the user why.

Today the click listener on goodsDetailsLayout calls loadGoodsInfo with goods.getId(). That method fires an asynchronous GET and parses the reply inside the StringCallback. The parse uses strict getters throughout: getJSONObject("data"), getInt, getString and getDouble for every field, and getJSONArray for "imgSet" and "attrValueList". The existing comment already admits the result: any missing key throws JSONException, the catch only logs it, and the details screen is not opened. From the user's side, nothing happens at all.

The loops are worse. Entries of imgSet are cast with (String) and entries of attrValueList with (JSONObject). A number in imgSet, or a null or string in attrValueList, throws ClassCastException. The try only catches JSONException, so that exception escapes the callback and probably takes the app down. The handler is only there to show details, so it should not be able to crash the screen.

The other failure paths are silent as well. onError logs and returns. A success-shaped reply with a code that is neither SUCCESS nor ERROR_6 falls through both branches and does nothing. ERROR_6 starts a LoginThread and, by the comment's own account, does not retry the request, so the tap simply seems ignored.

There is also no guard against repeated taps. Each tap starts a new request, and each successful reply calls startActivityForResult. Two quick taps therefore stack two details screens.

My plan keeps the single entry point and the same request URL, header and codes. I add one boolean, loadingGoodsInfo. loadGoodsInfo sets it before sending, and it is cleared at the top of onResponse and in onError. The click listener returns early while it is set. The zhy OkHttpUtils callbacks are probably delivered on the main thread, like the click, so a plain field is enough and no synchronisation is needed. Clearing the flag first in onResponse means no later return path or exception can leave the item unclickable.

I considered disabling goodsDetailsLayout during the request instead. A plain LinearLayout gives no visual hint when disabled, though, and a flag states the intent more directly in the listener. I also considered the opposite approach of cancelling a running request when a new tap arrives. That still risks two screens if the first reply is already being handled, and it needs request tags the file does not use today.

For parsing I move the construction of the detail OrderGoods into a private method, parseGoodsInfo(JSONObject, int), and switch it to the lenient opt getters. The fields that describe the item itself fall back to what this screen already knows from the "dataBean" extra. The id falls back to the id that was requested, which is goods.getId(). The names, goodsName and smallImage fall back to the ordered item's values, and so do price and saleType. Freight falls back to 0, and description, bussinessId and bussinessName fall back to empty text. Because the method is a member of the activity, inside it `goods` means the activity's field, and the newly built object gets its own name, detailGoods. The old code built a local also called `goods`, which shadowed the field and made this easy to misread.

There is one subtlety with optDouble. Without a fallback it returns NaN for a missing key, so I always pass a fallback. The optString convention also matches what the file already does elsewhere: a JSON null reads as the text "null", just as getString gave. That keeps the "null" check on the names text meaningful downstream.

For imgSet I read each entry with opt and keep it only if it is a non-empty String. Numbers, nested objects and JSON nulls (JSONObject.NULL is not a String) are skipped rather than cast. For attrValueList I use optJSONObject and skip anything that is not an object. Within each kept object, attrName and attrValue come from optString with an empty fallback, so every map still has both keys. A missing array gives an empty list, as an empty array did before, and setImgSet and setAttrValueList are always called.

The remaining hard failures stay hard. If the body is not JSON, or "code" is missing, or "data" is missing or not an object, no detail screen can reasonably be built. The existing JSONException log stays exactly as it is, and the user now also sees a short Toast. onError keeps its log line unchanged and adds the same kind of message. An unknown code gets a message instead of silence. ERROR_6 still starts new LoginThread(roleHandler, 1) with no retry, and additionally tells the user the login expired and to try again. I update the comment there to say so.

Toasts go through one helper, which does nothing if the activity is finishing. Before startActivityForResult I also check isFinishing(), because the user may have left the screen while the request was running. The request code becomes a named constant, REQUEST_GOODS_DETAIL, with the same value 100. Whatever handles the result therefore sees no difference, and the comment about it moves onto the constant. The texts follow the file's habit of Chinese strings, and the new import is android.widget.Toast.

Here is a concrete case. A success reply has data with id 7, names "红色", goodsName "A", smallImage "x.jpg", price 12.5, saleType 1, imgSet ["a.jpg"] and an empty attrValueList, but no freight, description, bussinessId or bussinessName. Today getDouble("freight") throws, the catch logs "JSONException ...", and nothing opens. With the new code, GoodsDatailActivity opens with id 7 and price 12.5. Freight is 0, the three missing texts are empty, the image list is ["a.jpg"] and the attribute list is empty.

A second case is the same reply with the four missing fields present, imgSet ["a.jpg", 3] and attrValueList [{"attrName":"颜色","attrValue":"红"}, null]. Today the cast of 3 to String throws ClassCastException outside the catch. Now the image list is ["a.jpg"], and the attribute list holds the one map with 颜色 and 红.

Nothing changes for the two callers that start this activity: the extras read in onCreate and the refund and return buttons are untouched. A test should pin down several behaviours. A reply missing optional keys still produces an intent whose dataBean has the fallback values. Malformed array entries are skipped, not fatal. A second tap before the reply arrives sends no second request. After onError or any onResponse, a new tap is accepted again. The request code passed to startActivityForResult is still 100.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppState;
 import app.core.OrderBean;
@@ -66,6 +67,18 @@
      * goods.getId(), which the details request uses.
      */
     int goodsId;
+
+    /**
+     * True while a details request started by tapping the item is in flight. Further taps are
+     * ignored until it ends, so one tap opens at most one details screen.
+     */
+    private boolean loadingGoodsInfo = false;
+
+    /**
+     * Request code used when opening GoodsDatailActivity; it identifies results coming back from
+     * the details screen.
+     */
+    private static final int REQUEST_GOODS_DETAIL = 100;
 
     protected ImageLoader imageLoader;
 
@@ -125,6 +138,10 @@
         goodsDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a details request is still running is ignored.
+                if (loadingGoodsInfo) {
+                    return;
+                }
                 // Uses the item's own id, not goodsId from the intent.
                 int id = goods.getId();
 
@@ -181,9 +198,14 @@
 
     /**
      * Fetches the item's details by id and opens GoodsDatailActivity with them. The request runs
-     * asynchronously, so the click returns at once.
+     * asynchronously, so the click returns at once. Until it ends, loadingGoodsInfo stays set and
+     * further taps are ignored. If the screen cannot be opened, the user is told with a Toast.
      */
     private void loadGoodsInfo(int id) {
+        loadingGoodsInfo = true;
+        // The callbacks have their own "id" parameter, so the requested id is kept under another
+        // name for the fallback in parseGoodsInfo.
+        final int requestedId = id;
         HashMap<String, String> parammap = new HashMap<>();
         parammap.put("goodId", "" + id);
         String url = AppUtils.buildShopUrl("/shop/goods/info?goodId={}", parammap);
@@ -192,12 +214,16 @@
         OkHttpUtils.get().url(url).addHeader("Authorization", AppState.token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged, and the screen stays as it is.
+                // A network failure is logged, the tap is released and the user is told.
                 AppUtils.logDebug("lmy","获取 clickOrderDatailItem 的 e "+e);
+                loadingGoodsInfo = false;
+                showGoodsInfoMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Whatever the outcome, the tap is released first so the user can try again.
+                loadingGoodsInfo = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.getString("code");
@@ -205,66 +231,105 @@
 
                     if (ResultCode.SUCCESS.getCode().equals(code)){
 
-                        // Each field uses a strict getter, so any missing key throws JSONException
-                        // and the details screen is not opened.
-                        JSONObject dataJo = obj.getJSONObject("data");
-
-                        int mId = dataJo.getInt("id");
+                        // Without a "data" object there is nothing to show.
+                        JSONObject dataJo = obj.optJSONObject("data");
+                        if (dataJo == null) {
+                            showGoodsInfoMessage("商品信息获取失败");
+                            return;
+                        }
 
                         // A new OrderGoods local to this callback; the activity's goods field is
                         // left unchanged.
-                        OrderBean.OrderGoods goods = new OrderBean.OrderGoods();
-                        goods.setId(dataJo.getInt("id"));
-                        goods.setNames(dataJo.getString("names"));
-                        goods.setGoodsName(dataJo.getString("goodsName"));
-                        goods.setSmallImage(dataJo.getString("smallImage"));
-                        goods.setPrice(dataJo.getDouble("price"));
-                        goods.setFreight(dataJo.getDouble("freight"));
-                        goods.setDescription(dataJo.getString("description"));
-                        goods.setSaleType(dataJo.getInt("saleType"));
-                        goods.setBussinessId(dataJo.getString("bussinessId"));
-                        goods.setBussinessName(dataJo.getString("bussinessName"));
-                        // Entries of imgSet are cast to String, so the array must hold strings.
-                        // Entries of attrValueList become maps with the keys "attrName" and
-                        // "attrValue".
-                        JSONArray imgSetSr = dataJo.getJSONArray("imgSet");
-                        ArrayList<String> imgList = new ArrayList<>();
-                        for(int i=0; i<imgSetSr.length();i++){
-                            String img = (String) imgSetSr.get(i);
-                            imgList.add(img);
+                        OrderBean.OrderGoods detailGoods = parseGoodsInfo(dataJo, requestedId);
+
+                        // The screen may have been closed while the request ran.
+                        if (isFinishing()) {
+                            return;
                         }
-                        goods.setImgSet(imgList);
-                        JSONArray attrS = dataJo.getJSONArray("attrValueList");
-                        ArrayList<HashMap<String,String>> attrList = new ArrayList<>();
-                        for (int i=0; i<attrS.length(); i++){
-                            JSONObject attrJo = (JSONObject) attrS.get(i);
-                            HashMap<String,String> map = new HashMap<>();
-                            String attrName = attrJo.getString("attrName");
-                            String attrValue = attrJo.getString("attrValue");
-                            map.put("attrName",attrName);
-                            map.put("attrValue",attrValue);
-                            attrList.add(map);
-                        }
-                        goods.setAttrValueList(attrList);
 
                         Intent intent = new Intent(ReturnGoodsSelectActivity.this, GoodsDatailActivity.class);
-                        intent.putExtra("dataBean", goods);
-
-                        // Request code 100 identifies results coming back from the details screen.
-                        startActivityForResult(intent,100);
+                        intent.putExtra("dataBean", detailGoods);
+
+                        startActivityForResult(intent, REQUEST_GOODS_DETAIL);
 
 
                     }else if(ResultCode.ERROR_6.getCode().equals(code)){
                         // ERROR_6 starts a LoginThread with the roleHandler inherited from
-                        // BaseActivity, and the details request is not retried here.
+                        // BaseActivity. The details request is not retried here; the user is
+                        // asked to tap again instead.
                         new LoginThread(roleHandler, 1).start();
+                        showGoodsInfoMessage("登录已失效，请稍后重试");
+                    }else{
+                        showGoodsInfoMessage("商品信息获取失败");
                     }
 
                 } catch (JSONException e) {
                     AppUtils.logDebug("GoodsDatailActivity","JSONException "+e);
+                    showGoodsInfoMessage("商品信息获取失败");
                 }
             }
         });
     }
 
+    /**
+     * Builds the OrderGoods passed to GoodsDatailActivity from the "data" object of the details
+     * response. Every field is read leniently. A missing id falls back to requestedId. A missing
+     * name, image, price or sale type falls back to the ordered item shown on this screen. A
+     * missing freight counts as 0, and missing texts become empty. Entries of imgSet that are not
+     * non-empty strings, and entries of attrValueList that are not objects, are skipped. Each kept
+     * attribute becomes a map with the keys "attrName" and "attrValue".
+     */
+    private OrderBean.OrderGoods parseGoodsInfo(JSONObject dataJo, int requestedId) {
+        OrderBean.OrderGoods detailGoods = new OrderBean.OrderGoods();
+        detailGoods.setId(dataJo.optInt("id", requestedId));
+        detailGoods.setNames(dataJo.optString("names", goods.getNames()));
+        detailGoods.setGoodsName(dataJo.optString("goodsName", goods.getGoodsName()));
+        detailGoods.setSmallImage(dataJo.optString("smallImage", goods.getSmallImage()));
+        detailGoods.setPrice(dataJo.optDouble("price", goods.getPrice()));
+        detailGoods.setFreight(dataJo.optDouble("freight", 0));
+        detailGoods.setDescription(dataJo.optString("description", ""));
+        detailGoods.setSaleType(dataJo.optInt("saleType", goods.getSaleType()));
+        detailGoods.setBussinessId(dataJo.optString("bussinessId", ""));
+        detailGoods.setBussinessName(dataJo.optString("bussinessName", ""));
+
+        ArrayList<String> imgList = new ArrayList<>();
+        JSONArray imgSetSr = dataJo.optJSONArray("imgSet");
+        if (imgSetSr != null) {
+            for (int i = 0; i < imgSetSr.length(); i++) {
+                Object img = imgSetSr.opt(i);
+                if (img instanceof String && ((String) img).length() > 0) {
+                    imgList.add((String) img);
+                }
+            }
+        }
+        detailGoods.setImgSet(imgList);
+
+        ArrayList<HashMap<String,String>> attrList = new ArrayList<>();
+        JSONArray attrS = dataJo.optJSONArray("attrValueList");
+        if (attrS != null) {
+            for (int i = 0; i < attrS.length(); i++) {
+                JSONObject attrJo = attrS.optJSONObject(i);
+                if (attrJo == null) {
+                    continue;
+                }
+                HashMap<String,String> map = new HashMap<>();
+                map.put("attrName", attrJo.optString("attrName", ""));
+                map.put("attrValue", attrJo.optString("attrValue", ""));
+                attrList.add(map);
+            }
+        }
+        detailGoods.setAttrValueList(attrList);
+        return detailGoods;
+    }
+
+    /**
+     * Tells the user why the details screen did not open, unless this screen is already closing.
+     */
+    private void showGoodsInfoMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
